The guide slides keep the page contents in one branch of code and the choice of which page gets the start button in another, and the two disagree. A type other than 0 to 3 shows the last page's image and text but hides the start button and tips, so the user has no way forward from that page. Adding or reordering a slide also means renumbering both places by hand. Describe the slides once, in order, and let that order decide which one offers the start button. Types 0 to 3 must look as they do now.

showType makes two separate decisions from the same integer. A when block picks the image and the two text lines, and further down an if on bean.type decides whether tvStart and tvTips are visible. The when block names 0, 1 and 2 and sends everything else to its else branch, while the if accepts only the exact value 3. Both are meant to say "this is the last page", but they say it with different conditions.

The gap between those conditions is the actual defect. With type 5, the else branch sets img_language, "海量资源" and "全面扩展语文素养", so the page looks like the final slide. The test bean.type == 3 is then false, so tvStart and tvTips are set to INVISIBLE. The user sees the closing slide without the button that leads out of it. A value of -1 ends up in the same state, because it also falls to else and also fails the comparison with 3.

SlideActivity creates these fragments with newBundle(i), and the index probably runs over the four existing slides, so I do not expect a wrong value in normal use today. The weakness appears when the slides change. Suppose someone adds a fifth slide and passes type 4 without touching this class: the fourth and fifth slides then show the same content, and the start button sits on the fourth one instead of the last.

The cause is that the order of the slides is never written down as data. It exists only as literals spread over a when and an if, so the number 3 has to be kept in step with the number of explicit branches. I want one ordered list whose positions are the types, and I want "last" to be computed from that list instead of being repeated as a number. The list belongs in the companion object, because it is the same for every instance of the fragment.

The smallest alternative is to loosen the comparison to bean.type >= 3. That repairs type 5, but it leaves -1 without a button and it still hard-codes the position of the last slide. Setting a flag inside the else branch would cover both values, yet inserting a slide would still mean renumbering branches. Neither option removes the need to maintain the order by hand, and that need is what lets the two conditions drift apart.

I also considered clamping the type into the valid range. That would send -1 to the first slide, whereas the else branch gives it the last slide's image and text today. I prefer to keep that content and add only the missing button. Looking the page up with getOrElse and falling back to pages.last() does this for values on both sides of the range, since getOrElse on a List treats a negative index as missing.

For the entries I use a small private class with read-only properties instead of GuideBean. The present code fills a GuideBean through its setters on each call, which is harmless for a local object. Objects held in a shared list should not be open to modification, though, and the bean's type field would only repeat the list position. Once the entries have their own class, this file no longer needs GuideBean, so its import goes as well. The bean class itself stays, because other code may still use it.

Start visibility then follows from the resolved page, not from the raw type. pageFor returns either the entry at the given index or the last entry, and showType compares the result with pages.last() by identity. Every type that resolves to the last entry therefore gets the button, including one that arrives there through the fallback. The content and the button can no longer disagree, because both depend on the same object.

Two inputs show the difference. For type 1, the present code sets img_confirm with "智能测评 趣味闯关" and "让背诵不再枯燥" and hides the button. The new lookup returns the second entry, which holds the same three values, and that entry is not the last one, so both views stay INVISIBLE. For type 5, the image and text are again those of the last slide, but tvStart and tvTips now become VISIBLE where they were INVISIBLE before.

The argument key must not change. It is the literal "type" in both newBundle and getBundle, and the test code in SignInTest reads getInt("type") from the arguments and looks for the value 3. I give the key a private constant so that the writing and reading sides share one definition, but its value remains "type". The default passed to getInt stays 0, which is the first entry in the list, so a fragment without the argument still opens on the first slide.

The signature of newBundle stays as it is, and it still stores whatever integer it receives. I do not want it to reject or correct an unknown type, because callers that inspect the arguments should find the number they passed in. Resolving the page only when it is drawn keeps the arguments honest and puts the fallback in a single function. The comments on type and newBundle should state this, since a reader would otherwise have to look for where an out-of-range value is handled.

The click listener on tvStart stays where it is, directly after the visibility is set, and it is still attached for every page. An INVISIBLE view receives no touches, so attaching it only on the last page would gain nothing for the user. What happens after the tap is a separate concern, and I leave it alone. The header comment does need correcting, because its statement that only page 3 reveals the button no longer describes the rule.

A later change to the slides becomes one new line in the list. If the new entry goes at the end, the start button moves to it without further work; if it goes earlier, the later entries shift by one and the button stays on the final slide. The activity that hosts the slides probably keeps its own page count, and that still has to be checked whenever the list grows. I do not expose a count from this class, because nothing needs one for the present four slides.

A test should start the fragment with each type from 0 to 3 and check the two text lines, with tvStart and tvTips INVISIBLE for 0, 1 and 2 and VISIBLE for 3. It should then use 4 and -1 and expect the last slide's text together with a visible button, since those are the cases whose result changes. A fragment given no arguments should show "为你量身定制智能" without the button. One more check, that newBundle(3) yields 3 under the key "type", protects the existing readers of the arguments.

@@ -1,9 +1,10 @@
 /*
  * Renders one onboarding page chosen by the integer "type" read from its arguments, setting an
- * image and two text lines. Only page 3 reveals the start button and tips. getBundle must set type
- * before onStart calls showType. Tapping start saves "sp_showed_slide" as true, then calls the
- * login component asynchronously; a successful result may open ChooseRoseActivity and then
- * finishes the host activity.
+ * image and two text lines. The pages and their order come from the pages list; only its last
+ * entry reveals the start button and tips, and that entry also stands in for any type outside the
+ * list. getBundle must set type before onStart calls showType. Tapping start saves
+ * "sp_showed_slide" as true, then calls the login component asynchronously; a successful result
+ * may open ChooseRoseActivity and then finishes the host activity.
  */
 package com.telnorel.readingaloud.ui.launch.fragment
 
@@ -16,7 +17,6 @@
 import com.example.baselibrary.utils.NotQuickerClickListener
 import com.telnorel.commonlibrary.base.MVVMBaseFragment
 import com.telnorel.readingaloud.R
-import com.telnorel.readingaloud.bean.model.GuideBean
 import com.telnorel.readingaloud.databinding.FragmentGuideBinding
 import com.telnorel.readingaloud.ui.launch.ChooseRoseActivity
 import com.telnorel.readingaloud.viewModel.launch.fragment.GuideViewModel
@@ -24,16 +24,41 @@
 class GuideFragment : MVVMBaseFragment<FragmentGuideBinding, GuideViewModel>() {
     /**
      * Page index from the arguments; it stays 0 when no argument is given, so the first page is
-     * shown.
+     * shown. A value without a page of its own is kept as given; pageFor resolves it when the page
+     * is drawn.
      */
     private var type = 0
     companion object {
         /**
-         * Uses the key "type", the same key getBundle reads back.
+         * Argument key that newBundle writes and getBundle reads.
+         */
+        private const val KEY_TYPE = "type"
+
+        /**
+         * The onboarding pages in display order; the position of an entry is its type. Whichever
+         * entry is last carries the start button.
+         */
+        private val pages = listOf(
+            GuidePage(R.mipmap.img_learning, "为你量身定制智能", "学习计划"),
+            GuidePage(R.mipmap.img_confirm, "智能测评 趣味闯关", "让背诵不再枯燥"),
+            GuidePage(R.mipmap.img_control, "必背课文全掌握", "轻松提高语文成绩"),
+            GuidePage(R.mipmap.img_language, "海量资源", "全面扩展语文素养")
+        )
+
+        /**
+         * A type without an entry of its own, negative ones included, gets the last page.
+         */
+        private fun pageFor(type: Int): GuidePage {
+            return pages.getOrElse(type) { pages.last() }
+        }
+
+        /**
+         * Stores type unchanged under the key "type", the same key getBundle reads back. It is the
+         * position of the wanted page in pages.
          */
         fun newBundle(type: Int): Bundle {
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
             return bundle
         }
     }
@@ -53,7 +78,7 @@
     override fun getBundle() {
         super.getBundle()
         mBundle?.apply {
-            type = getInt("type",0)
+            type = getInt(KEY_TYPE,0)
         }
     }
 
@@ -65,43 +90,15 @@
     }
 
     private fun showType(t:Int){
-        val bean = GuideBean()
-        bean.type = t
-        // Only 0 to 2 are matched explicitly. The else branch takes 3 and any other value, but the
-        // start button needs type == 3, so type 5 shows the last page's text without the button.
-        when(t){
-            0->{
-                bean.imgResId = R.mipmap.img_learning
-                bean.tv1 = "为你量身定制智能"
-                bean.tv2 = "学习计划"
-            }
-            1->{
-                bean.imgResId = R.mipmap.img_confirm
-                bean.tv1 = "智能测评 趣味闯关"
-                bean.tv2 = "让背诵不再枯燥"
-            }
-            2->{
-                bean.imgResId = R.mipmap.img_control
-                bean.tv1 = "必背课文全掌握"
-                bean.tv2 = "轻松提高语文成绩"
-            }
-            else->{
-                bean.imgResId = R.mipmap.img_language
-                bean.tv1 = "海量资源"
-                bean.tv2 = "全面扩展语文素养"
-            }
-        }
+        val page = pageFor(t)
+        // Decided from the resolved page, not from t, so the last page always has its start button.
+        val startVisibility = if (page === pages.last()) View.VISIBLE else View.INVISIBLE
         mBinding?.apply {
-            imgShow.setImageResource(bean.imgResId)
-            tv1.text = bean.tv1
-            tv2.text = bean.tv2
-            if (bean.type == 3){
-                tvStart.visibility = View.VISIBLE
-                tvTips.visibility = View.VISIBLE
-            }else{
-                tvStart.visibility = View.INVISIBLE
-                tvTips.visibility = View.INVISIBLE
-            }
+            imgShow.setImageResource(page.imgResId)
+            tv1.text = page.firstLine
+            tv2.text = page.secondLine
+            tvStart.visibility = startVisibility
+            tvTips.visibility = startVisibility
             // The preference is written before login starts, so it is saved even if login later
             // fails.
             tvStart.setOnClickListener(object : NotQuickerClickListener() {
@@ -135,4 +132,13 @@
                 }
             })
     }
+
+    /**
+     * What one onboarding page shows: its image resource and its two text lines.
+     */
+    private class GuidePage(
+        val imgResId: Int,
+        val firstLine: String,
+        val secondLine: String
+    )
 }
